Tapping a hotel row in the hotel list does nothing. The list already pairs each hotel with matching nearby lodging results from the Places search, but those pairs are thrown away, and the locations that come with each Places result are never used. Users who want to see where a hotel is have to search for it by hand.

A tap on a hotel row should open the device's map app. If the hotel was paired with a Places result, the map should show that place's location, labelled with its name. If not, the map should search for the hotel's name around the current city's coordinates. If no map app is installed, nothing should happen.

Right now the activity does a lot of matching work and throws the result away. After both feeds load, onPostExecute fills two parallel lists. Entry k of maplist is a hotel position and entry k of placesmaplist is the index of the Places name whose lowercased text contains that hotel's lowercased s_title. Nothing reads these lists afterwards. The activity also keeps the raw Places results array in the results field when getplacesres runs, and according to its doc the names come back in the same order as the results. So for every paired hotel the activity already holds the location data the Places service returned, and it never puts it to use. The activity also does not override the list's item click, so a row tap does nothing except fire the separate phone button.

The obvious use for this data is a "show on map" action. The activity is a ListActivity, so the natural hook is onListItemClick. I do not want to touch getView or add another button to the row. The row layout is shared and only has a label, a phone icon and a sub header, and a whole-row tap does not conflict with the phone icon. The icon takes its own touches through its click listener, and the rest of the row stays free for the list's item click.

I considered rebuilding the matching so that each hotel keeps just one Places index, in place of the two parallel lists. I am not doing that. The lists are filled in a loop that already handles a failed Places fetch and JSON errors, and the comment there says plainly that one hotel can pair with several names. I will leave the matching as it is and choose among the pairs when the row is tapped. All the paired names contain the title, so the shortest one adds the fewest extra words and is the closest match. If two names are equally short, the first pair wins, because I only replace the current best on a strictly shorter length. The comment in onPostExecute has to say this, so that it stays true.

The index that placesmaplist stores is an index into placeresarray. I need it to also be an index into results. Both come from the same Places response, and the doc of getplacesres says the names come out in order. If a result lacked a name, the name loop would throw, placeresarray would stay null, and no pairs would be made at all. So any j that reaches placesmaplist refers to the same entry in both. I will state this in the maplist and getplacesres docs, because the new click code depends on it. I will still check j against results.length() before reading, so a mismatch falls back to a search and does not throw.

From the result at j, I read geometry.location.lat and geometry.location.lng, which is the shape the nearby search service returns, and the name. From these I build a geo URI of the form geo:lat,lng?q=lat,lng(label). Maps apps drop a labelled pin for that form and do not run a text search. The label goes through Uri.encode, so spaces in a hotel name cannot break the query. If any of these keys is missing, the JSONException is printed the way the rest of the file handles it, and the helper returns null. The click then falls back to the search.

The fallback covers hotels with no pair. That happens whenever the Places fetch failed or the names just did not contain the title. In that case I build geo:lat,lng?q=title from the stored latitude and longitude, so the map searches near the city. onCreate swallows parse failures and can leave latitude or longitude null. When either is null I centre on 0,0. By the usual geo URI convention, that means a query with no fixed centre, not a point in the ocean. The title comes from the adapter's getItem, which returns null when s_title is missing. A null or blank title gives no URI, and the tap is ignored. A search for nothing would be worse than no action.

I have to be careful with number formatting. If I concatenate doubles directly, a very small coordinate such as 0.0001 prints as 1.0E-4, and a map app cannot parse that. If I use String.format without a locale, a German or French default locale prints a comma as the decimal separator, and that collides with the comma between latitude and longitude. So a small helper formats each coordinate with Locale.US and six decimals, which is about ten centimetres. That needs an import of java.util.Locale. onListItemClick takes a ListView, so android.widget.ListView is imported as well.

Starting the map uses ACTION_VIEW and catches ActivityNotFoundException silently, the same way call() already treats a missing dialer. A device without any map handler then just ignores the tap, which is what the task asks for.

onListItemClick first checks that the installed adapter is an IconicAdapter. The empty state probably installs a plain string adapter with no rows, so no click should ever arrive there, but the check keeps the String cast and the maplist access from ever applying to the wrong adapter. Whenever an IconicAdapter is installed, onPostExecute has just assigned fresh maplist and placesmaplist, so I do not need a separate null check on those lists. placeresarray is only dereferenced for indices that came out of placesmaplist, and such indices exist only when placeresarray was non-null during matching.

Here is an example with matches. Suppose the Places names are "The Grand Inn Downtown" at index 0 and "Grand Inn" at index 1, and the hotel at position 0 is titled "Grand Inn". Matching produces maplist [0, 0] and placesmaplist [0, 1]. Today a tap on row 0 does nothing. With the change, the shortest paired name is index 1. If results[1] has lat 48.1372 and lng 11.5756, the map opens geo:48.137200,11.575600?q=48.137200,11.575600(Grand%20Inn).

Here is an example without a match. A hotel titled "Sea View" is paired with nothing, and the stored coordinates are 12.97 and 77.59. Today a tap does nothing. With the change, the map opens geo:12.970000,77.590000?q=Sea%20View. If onCreate had failed to parse the coordinates, the same tap would open geo:0,0?q=Sea%20View.

Nothing that callers depend on changes. The activity is still started with a plain intent, the class name and public members stay as they are, and both network requests and their URLs are untouched. The header sub rows, the phone dialog, the empty-state messages and the order of loading all behave as before. The only visible difference is that a tap on a hotel row now leaves for the map. I will update the class header comment and the IconicAdapter doc, which says what getItem is used for, so that they describe this.

A test should check the following. With two paired names of different lengths, a tap picks the shorter one's location. With equal lengths, it picks the first pair. An unpaired hotel falls back to a search around the formatted coordinates. Null coordinates give 0,0. A missing or blank title starts no activity. Under a default locale that uses a comma decimal separator, the URI still uses dots. A Places result without geometry falls back to the search and does not crash.

@@ -6,7 +6,9 @@
  * the two requests always run one after the other. That task fetches the hotel array, records in
  * the static s_typepos where each category group starts, pairs hotels with Places names, and
  * installs an IconicAdapter. IconicAdapter reads s_typepos to decide which rows show a header, so
- * getlocalres must have run before rows are drawn.
+ * getlocalres must have run before rows are drawn. Tapping a hotel row opens the map: at the
+ * location of the Places result paired with that hotel when there is one, otherwise a search for
+ * the hotel title around the stored coordinates.
  */
 package com.zenrevio;
 
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
@@ -60,7 +64,8 @@
 	public static ProgressDialog progressDialog;
 	/**
 	 * Parallel lists: entry k of maplist is a hotel index and entry k of placesmaplist is the
-	 * index of the Places name it matched.
+	 * index of the Places name it matched. That index is also the position of the same place in
+	 * results, which is where a row tap reads the location to show on the map.
 	 */
 	private ArrayList<Integer> maplist;
 	private ArrayList<Integer> placesmaplist;
@@ -188,7 +193,8 @@
     }
 	/**
 	 * Queries Places around the stored coordinates and returns the result names in order. It also
-	 * keeps the raw results array in the results field.
+	 * keeps the raw results array in the results field, in the same order as the names, so the
+	 * index of a name also finds that place's location.
 	 */
 	public ArrayList<String> getplacesres() throws Exception {
 		  String urlstr = ("https://maps.googleapis.com/maps/api/place/search/json?location="+latitude+","+longitude+"&radius="+radius+"&types="+placetype+"&sensor=false&key=YOUR_API_KEY");
@@ -297,7 +303,8 @@
 		                    // The null check covers a failed Places fetch. A pair is added when
 		                    // the lowercased Places name contains the lowercased hotel title, e.g.
 		                    // title "Grand Inn" matches "The Grand Inn Downtown". One hotel can
-		                    // pair with several names.
+		                    // pair with several names; a row tap opens the shortest of them, which
+		                    // is the closest match since every paired name contains the title.
 		                    for (int j = 0; placeresarray != null && j < placeresarray.size(); j++) {
 		                        if (placeresarray
 		                                .get(j)
@@ -333,7 +340,8 @@
 	private static ArrayList<Integer> s_typepos;
 	/**
 	 * Row adapter over the hotel JSON array. Row id is the position, and getItem gives the
-	 * s_title, or null if it is missing.
+	 * s_title, or null if it is missing; a row tap searches the map for that title when the hotel
+	 * has no paired Places result.
 	 */
 	public class IconicAdapter extends BaseAdapter implements ListAdapter {
 		private final JSONArray jsonArray;
@@ -523,6 +531,100 @@
 		}
 	}
 
+	/**
+	 * Opens the map for the tapped hotel. When the hotel was paired with a Places result, the map
+	 * shows that result's location labelled with its name; otherwise the hotel title is searched
+	 * around the stored coordinates. A missing map app is silently ignored, as in call().
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Only hotel rows lead to the map; the empty list uses a plain ArrayAdapter.
+		if (!(getListAdapter() instanceof IconicAdapter)) {
+			return;
+		}
+		String title = (String) getListAdapter().getItem(position);
+		String uri = null;
+		int placeindex = bestPlaceIndex(position);
+		if (placeindex >= 0) {
+			uri = placeUri(placeindex);
+		}
+		if (uri == null) {
+			uri = searchUri(title);
+		}
+		if (uri == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException activityException) {
+		}
+	}
+
+	/**
+	 * Returns the index into results of the Places name paired with the hotel at position, or -1
+	 * when there is none. Every paired name contains the title, so the shortest one is the
+	 * closest match; on a tie the first pair wins.
+	 */
+	private int bestPlaceIndex(int position) {
+		int best = -1;
+		for (int k = 0; k < maplist.size(); k++) {
+			if (maplist.get(k).intValue() != position) {
+				continue;
+			}
+			int j = placesmaplist.get(k).intValue();
+			if (best == -1
+					|| placeresarray.get(j).length() < placeresarray.get(best).length()) {
+				best = j;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds a geo URI for the Places result at index j from its geometry location, labelled with
+	 * its name, or returns null when the result is out of range or has no usable location.
+	 */
+	private String placeUri(int j) {
+		if (results == null || j >= results.length()) {
+			return null;
+		}
+		try {
+			JSONObject place = results.getJSONObject(j);
+			JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+			String point = formatCoordinate(location.getDouble("lat")) + ","
+					+ formatCoordinate(location.getDouble("lng"));
+			return "geo:" + point + "?q=" + point + "("
+					+ Uri.encode(place.getString("name")) + ")";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a geo URI that searches for title around the stored coordinates, or with no fixed
+	 * centre (0,0) when they could not be parsed. Returns null for a missing or blank title.
+	 */
+	private String searchUri(String title) {
+		if (title == null || Utils.isBlank(title)) {
+			return null;
+		}
+		String centre = "0,0";
+		if (latitude != null && longitude != null) {
+			centre = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+		}
+		return "geo:" + centre + "?q=" + Uri.encode(title);
+	}
+
+	/**
+	 * Formats a coordinate with a dot as decimal separator and no exponent, whatever the default
+	 * locale, so it cannot clash with the comma between latitude and longitude.
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 	
 
 }
